The labels of the agent core team roles are read once, when the role enum first loads, and never again. If the user changes language while the process stays alive, role pickers and other displays keep the old wording beside freshly translated text. Even reading a plain role code requires the application instance to be ready.

Role labels should follow the language in force when they are read. A screen that runs in its own language should also be able to get one role's label, or the whole picker list, in that language. Codes, JSON names and role order must stay as they are.

AgentCoreTeamRole takes its label as a constructor argument, and every constant fills that argument by calling getString on EvleniaApplication.sInstance. Enum constants are built once, during class initialization, so each string is fetched exactly once and then frozen in the value property. The comment above the enum says as much: later locale changes do not update the labels.

That matters because Android normally recreates activities after a language change but does not have to restart the process. The enum class stays loaded, so its six strings survive the switch. Layout text is inflated again in the new language, while anything that prints a role still shows the old one. Since toString returns value, a plain list display of roles is affected just as much as code that reads value directly.

The second consequence is about startup order. Booking code compares a project's broker type with TEAM_LEAD.type, which is only an integer. Touching that constant today initializes the whole enum, so six string lookups run and the application instance must already exist. A numeric comparison should not depend on string resources, and a plain unit test of such a comparison should not need an application either.

The cause of both is the same: the enum stores the text where it should store the reference to it. A resource id such as R.string.team_lead is a plain integer, does not depend on language, and can be held safely for the life of the process. So I give each constant a private labelRes and look the text up when somebody asks. The type argument and its JVM name stay as they are.

I keep value as a property with the same name and the type String, but it becomes computed and reads EvleniaApplication.sInstance on each access. Kotlin code that reads role.value keeps compiling, and the getter Java code would call is still getValue. The serialized names on the constants are untouched, so a JSON "3" still maps to BROKER, and Gson has no interest in the label at all.

Take BROKER as an example, with the app started in English and the device then switched to Chinese. Under the present lines, BROKER.value returns the English text of R.string.broker_text both before and after the switch, because the string was captured at first use. Under the new lines the first read gives the English text and a read after the switch gives the Chinese one, provided a translation exists. BROKER.type is 3 in both cases.

This alone does not cover every screen. The application's resources follow the application's configuration, but an activity can be wrapped in a context with a different locale, which is a common way to offer a language choice inside an app. There value would still answer in the application's language. So I add getLabel, which takes a Context and resolves the same id against it. With an English application and an activity context set to Chinese, TAGGER.value gives the English text and TAGGER.getLabel(activity) the Chinese one.

Pickers need one step more. The adapters that offer roles start from allAgentRolesArrayList, and a list of roles printed through toString cannot be told which context to use, because toString takes no argument. I therefore add agentRoleLabels next to it, which returns the labels for a given context. It walks allAgentRolesArrayList itself and does not repeat the constants, so the two lists cannot drift apart, and the position of a chosen label is also the position of its role.

I consider making value itself take a context and dropping the application lookup. That would be cleaner in theory, but it breaks every reader of value and leaves toString with nothing to return. Another option is to keep the captured strings and refresh them when the configuration changes. That needs a hook in the application class and mutable state in an enum, all to save a resource lookup that is cheap. Resolving on demand is smaller and has no stale state to manage.

There is a behaviour shift to be aware of. Two reads of value can now return different strings if the language changes in between. Code that stores the text and later compares it with a fresh read would stop matching. The number in type is the stable identifier for that purpose, and probably what such code uses already, but any place that keeps the label text still has to be checked.

The timing of failure moves as well. If the application instance is not ready, today the first touch of any constant fails during class initialization, and the class is then unusable for the rest of the process. Afterwards only reading value or calling toString needs the instance, and a later read succeeds once it exists. getLabel never touches it. The remaining hazard is printing a role very early, for instance in a log message, so the comment on toString says so.

I also do not promise that text already on screen changes by itself. A view that holds an old string keeps it until it is bound again. Activities recreated after a language change bind afresh, so they pick up the new wording, and an adapter that survives has to be told to redraw. The same goes for the result of agentRoleLabels: it is a snapshot of strings for one context, so a screen should ask for it again when it is rebuilt.

The comments have to move with the code. The one above the enum states the opposite of the new behaviour and must be rewritten. The one on allAgentRolesArrayList gains a pointer to the labels in a screen's own language, since somebody building a picker will look there first. The one on toString now says which language it uses. I leave the labelRes parameter as an ordinary Int; an annotation for resource ids would be nice, but it is not worth a new dependency in this file.

A test should pin down that value differs before and after the application's locale changes, using a role whose text is translated. It should check that getLabel follows the context it is given while value keeps following the application, and that agentRoleLabels has the same size and order as allAgentRolesArrayList, each entry equal to getLabel of the role at that position. One more case should read TEAM_LEAD.type with no application instance set and expect 1, which fails under the present lines.

@@ -6,6 +6,7 @@
  */
 package com.evlenia.android.features.properties.enums
 
+import android.content.Context
 import com.google.gson.annotations.SerializedName
 import com.evlenia.android.R
 import com.evlenia.android.features.common.ui.activities.EvleniaApplication
@@ -28,47 +29,66 @@
 
 
     /**
-     * Each constant's label is read from the application's string resources once, when the enum
-     * class is first initialized, so the application instance must already exist by then. Later
-     * locale changes do not update the labels.
+     * Each constant holds the resource id of its label, not the text itself. The text is looked
+     * up whenever it is asked for, so it follows later locale changes. Reading only the type
+     * touches no string resources and needs no application instance.
      */
-    enum class AgentCoreTeamRole(@get:JvmName("type") val type: Int, val value: String) {
+    enum class AgentCoreTeamRole(
+        @get:JvmName("type") val type: Int,
+        private val labelRes: Int
+    ) {
 
         /**
          * The serialized names "0" to "5" match each constant's type, so Gson turns a JSON value
          * "3" into BROKER.
          */
         @SerializedName("0")
-        UNKNOWN(0, EvleniaApplication.sInstance.getString(R.string.others)),
+        UNKNOWN(0, R.string.others),
 
         @SerializedName("1")
-        TEAM_LEAD(1, EvleniaApplication.sInstance.getString(R.string.team_lead)),
+        TEAM_LEAD(1, R.string.team_lead),
 
         @SerializedName("2")
-        ASSISTANT_TEAM_LEAD(
-            2,
-            EvleniaApplication.sInstance.getString(R.string.assistant_team_lead)
-        ),
+        ASSISTANT_TEAM_LEAD(2, R.string.assistant_team_lead),
 
         @SerializedName("3")
-        BROKER(3, EvleniaApplication.sInstance.getString(R.string.broker_text)),
+        BROKER(3, R.string.broker_text),
 
         @SerializedName("4")
-        TAGGER(4, EvleniaApplication.sInstance.getString(R.string.tagger_text)),
+        TAGGER(4, R.string.tagger_text),
 
         @SerializedName("5")
-        SALES_CONSULTANT(5, EvleniaApplication.sInstance.getString(R.string.sales_consultant))
+        SALES_CONSULTANT(5, R.string.sales_consultant)
 
         ;
 
         // Read as type and getType(); the property keeps a JVM name of its own.
         fun getType(): Int = type
 
+        /**
+         * The label in the application's current language. It is resolved on every read, so two
+         * reads can differ when the locale changes in between; use type to identify a role.
+         * The application instance must exist by the time this is read.
+         */
+        val value: String
+            get() = EvleniaApplication.sInstance.getString(labelRes)
+
+        /**
+         * The label in the language of the given context. Use it on a screen whose locale may
+         * differ from the application's, such as an activity with a wrapped base context.
+         */
+        fun getLabel(context: Context): String {
+            return context.getString(labelRes)
+        }
+
         companion object {
             /**
              * Builds a new list on every call, so callers may change it freely. It holds five
              * roles in a fixed order and leaves out UNKNOWN, so a picker built from it cannot
              * offer that role.
+             *
+             * A display that prints these roles shows them in the application's language. Use
+             * agentRoleLabels for the same entries in the language of a screen.
              */
             fun allAgentRolesArrayList(): ArrayList<AgentCoreTeamRole> {
                 val arrayList = ArrayList<AgentCoreTeamRole>()
@@ -78,6 +98,19 @@
                 arrayList.add(TAGGER)
                 arrayList.add(SALES_CONSULTANT)
                 return arrayList
+            }
+
+            /**
+             * Labels of the roles in allAgentRolesArrayList, in the language of the given context.
+             * Both lists have the same order, so the position of a picked label is also the
+             * position of its role. The texts are a snapshot: ask again after a locale change.
+             */
+            fun agentRoleLabels(context: Context): ArrayList<String> {
+                val labels = ArrayList<String>()
+                for (role in allAgentRolesArrayList()) {
+                    labels.add(role.getLabel(context))
+                }
+                return labels
             }
 
             /**
@@ -99,7 +132,9 @@
 
         /**
          * Returns the localized label instead of the constant name, so anything that prints a
-         * role, such as a list display, shows text like the team-lead string.
+         * role, such as a list display, shows text like the team-lead string. The label is in the
+         * application's language at the time of the call, so a role must not be printed before
+         * the application instance exists. Use getLabel for the language of a given context.
          */
         override fun toString(): String {
             return this.value
